The screen that creates a bank deposit repeats itself. Each of its three required views is looked up with its own copy of the same null check and error message. The presenter is fetched and cast separately in two methods, and short-lived locals and listener casts add more noise. Every extra view means another copy, and a slip in one would report the wrong resource. Please state each rule once and make the wiring short to read. The screen should behave as it does today, including the exception type and message when a view is missing.

The bulk of the repetition is in the view lookups of onCreateView. For each of createBankButton, description and topAppBar the code stores the id in a local, calls ViewBindings.findChildViewById with the id written out a second time, compares the result with null, and throws a NullPointerException whose text is built from the stored id. Only the id and the view type differ between the three.

What bothers me is less the length than the double spelling of the id. The lookup uses R.id.description directly, while the message uses viewId2. Today the pairs agree. If someone copies a block for a fourth view and updates only one of the two, the screen either looks up the wrong child or blames the wrong resource, and the compiler accepts both. A single method that takes the id once removes that possibility.

So I add a private static method, findRequiredView, taking the root and the id, generic in the view type in the same way as the library call it wraps. It performs the lookup, throws the same NullPointerException with the same text when the child is absent, and otherwise returns the child. Each lookup then becomes one assignment. The explicit casts go away because the declared type of the local fixes the type parameter.

Take a layout that has createBankButton but lacks description. Under the present lines the first lookup succeeds, the second gives null, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.description. Under the new lines the first call returns the button, the second call gets null for the same id and builds the same text from the same resources object. topAppBar is not looked up in either case. The one observable difference is that the stack trace gains a frame for the helper.

A child with the right id but the wrong class deserves a check too, since the casts are no longer written out. Suppose createBankButton were a plain TextView. At present the cast to Button fails with a ClassCastException in onCreateView. With the generic helper, the cast sits at the assignment to the Button local, so the same kind of exception is raised in the same method. The helper itself treats the child only as a View, so it does not hide the mismatch.

I considered passing the three lookups straight into the ToolbarButtonBinding constructor and dropping the locals. That would move the cast of the root to CoordinatorLayout ahead of the lookups, so a layout with both a wrong root and a missing child would fail differently. The locals also make the positional arguments readable. I keep them, and the order of lookups and of the root cast stays as it is.

The second repetition is the presenter. The field presenter$delegate is a raw Lazy, so getValue returns an Object, and both onCreateView and onViewReady cast it to BankDepositSimplePresenter before use. I put that cast into a small private method, depositPresenter, and have both places call it. Resolution remains lazy: the method only reads the delegate, so the presenter is still first requested after bindView has returned in onCreateView.

The tempting alternative is to give the field a type argument and drop the cast altogether. That depends on how the provider class handed to LazyKt.lazy declares its result, which still has to be checked, and it alters the declared type of a public field that other code may read. The accessor gets the same clarity without touching either. I add a sentence to the field's comment pointing readers to it, because the raw type is the reason it exists.

In onViewBound both listeners are stored in a local, then cast to View.OnClickListener when they are passed on. The casts contribute nothing: each object is created right there with a known class, and a cast to an interface can only succeed at run time if that class already implements it. The extra locals for the toolbar and the button are each used once. Creating the listeners in place leaves the same two registrations in the same order, after the navigation icon has been set.

The constructor has the same habit on a smaller scale, with a publishRelay local that exists only to be assigned to createBankButtonPressedStream. Assigning directly is equivalent, since the field's type supplies the Unit argument. That field must stay public and keep its type: the click listener for the button takes this fragment and calls accept with Unit.INSTANCE on it. A tap therefore reaches the relay exactly as before.

In onViewReady I build the input inside the call to bind. The presenter is still resolved before the input is constructed, because Java evaluates the receiver first, and the arguments remain the resume trigger, the pause trigger and the button relay. I keep both comments there, the one on argument order and the one saying that bind's result is not kept, since both still hold and neither is obvious from the call.

A test worth having inflates the layout and asserts that onCreateView yields a view, then repeats it with a root lacking each required id in turn, expecting a NullPointerException whose message ends with that resource's name. A second one taps the button and expects a single Unit on createBankButtonPressedStream. Together they pin down the lookup rule and the listener wiring, which are the two places where a mistake in this kind of tidying would show.

@@ -46,43 +46,42 @@
     public final PublishRelay<Unit> createBankButtonPressedStream;
     /**
      * Lazy presenter, resolved once under a lock through CreateRakutenBankDepositViewModelProvider
-     * and shared by onCreateView and onViewReady.
+     * and shared by onCreateView and onViewReady. The delegate is untyped, so code in this class
+     * reads it through depositPresenter().
      */
     public final Lazy presenter$delegate;
 
     public CreateRakutenBankDepositFragment() {
         this.presenter$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CreateRakutenBankDepositViewModelProvider(this, null, null));
-        PublishRelay<Unit> publishRelay = PublishRelay.create();
-        this.createBankButtonPressedStream = publishRelay;
+        this.createBankButtonPressedStream = PublishRelay.create();
+    }
+
+    /**
+     * Finds the child of root that has the given id. A missing child throws NullPointerException
+     * naming the resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_create_rakuten_bank_deposit, parent, false);
-        int viewId = R.id.createBankButton;
         // A missing createBankButton, description or topAppBar throws NullPointerException naming
         // the resource, so the layout must keep all three ids.
-        Button createBankButton = (Button) ViewBindings.findChildViewById(view, R.id.createBankButton);
-        if (createBankButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        int viewId2 = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2)));
-        }
-        int viewId3 = R.id.topAppBar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.topAppBar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId3)));
-        }
+        Button createBankButton = findRequiredView(view, R.id.createBankButton);
+        TextView description = findRequiredView(view, R.id.description);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.topAppBar);
         // The root must be a CoordinatorLayout for the cast; the button goes into the binding's
         // button field, which onViewBound reads.
         ToolbarButtonBinding toolbarButtonBinding = new ToolbarButtonBinding((CoordinatorLayout) view, createBankButton, description, toolbar);
         View boundView = bindView(toolbarButtonBinding);
-        BankDepositSimplePresenter bankDepositSimplePresenter = (BankDepositSimplePresenter) presenter$delegate.getValue();
-        bankDepositSimplePresenter.attach(boundView);
+        depositPresenter().attach(boundView);
         return boundView;
     }
 
@@ -96,22 +95,24 @@
         // its own.
         setLoadingVisible(false);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        MaterialToolbar toolbar = binding.toolbar;
-        BackButtonListener backButtonListener = new BackButtonListener(this);
-        toolbar.setNavigationOnClickListener((View.OnClickListener) backButtonListener);
-        Button button = binding.button;
-        FragmentClickListener fragmentClickListener = new FragmentClickListener(this);
-        button.setOnClickListener((View.OnClickListener) fragmentClickListener);
+        binding.toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+        binding.button.setOnClickListener(new FragmentClickListener(this));
     }
 
     @Override
     public void onViewReady() {
-        BankDepositSimplePresenter bankDepositSimplePresenter = (BankDepositSimplePresenter) this.presenter$delegate.getValue();
         // Input arguments are positional: resume trigger, pause trigger, then the button relay.
-        BankDepositSimplePresenter.BankDepositSimpleInput bankDepositSimpleInput = new BankDepositSimplePresenter.BankDepositSimpleInput(this.resumeTrigger, this.pauseTrigger, this.createBankButtonPressedStream);
         // The value that bind returns is not kept, and nothing here subscribes to presenter output
         // or adds to getStateHolder().
-        bankDepositSimplePresenter.bind(bankDepositSimpleInput);
+        depositPresenter().bind(new BankDepositSimplePresenter.BankDepositSimpleInput(
+                this.resumeTrigger, this.pauseTrigger, this.createBankButtonPressedStream));
+    }
+
+    /**
+     * The presenter behind presenter$delegate, resolved on the first call.
+     */
+    private BankDepositSimplePresenter depositPresenter() {
+        return (BankDepositSimplePresenter) this.presenter$delegate.getValue();
     }
 
     static {
